Creating an IndexedContent today means passing two plain Objects and a bare integer that says which composable they belong to. Nothing ties the integer to the objects, so a call site that mixes them up compiles, constructs without complaint and only fails with a ClassCastException when the lambda is invoked. We want a way to create each of the two variants in which the compiler checks the captured objects and the caller never has to know the number. Existing construction must keep working as it does now, including the treatment of unfamiliar kind values.

The class serves two composables from one shape. It holds first and second as Object, and invoke switches on kind to decide what they really are. Kind 0 casts them to ContentState and Modifier, and everything else falls to the default branch, which casts them to AccordionBannerModule and Teaser. The comment above the switch already admits the consequence: a wrong pairing of kind and objects fails with ClassCastException at invoke time.

The cause is that the constructor takes both objects as Object and simply assigns what it receives. The type knowledge a call site has at that moment is thrown away, and only the integer is left to recover it. An integer literal at the end of an argument list is easy to get wrong, and the number 0 means nothing to a reader who does not have the switch in front of them. The failure also surfaces far from the mistake, since a restart lambda normally runs on a later recomposition and not where it is created.

I want typed construction, so I add two static factories, forContentContainer and forAccordionBanner. Each declares the concrete types its branch casts to and supplies the matching kind itself. A caller who uses them cannot swap a Teaser for a Modifier without a compile error, and never writes the number. The factories delegate to the existing constructor, so there is still one place where the fields are set.

The obvious alternative is to validate inside the constructor, with instanceof checks per kind. I decide against it because it would make construction throw where it succeeds now, and it would still only report the mistake at run time. Splitting the class in two would be the cleanest typing, but anything that constructs this class or reads its public fields would have to move with it. Factories give the compile-time check and leave those callers alone.

The two numbers deserve names once the factories use them, so I add KIND_CONTENT_CONTAINER with value 0 and KIND_ACCORDION_BANNER with value 1. The first has to be 0, because that is the case label the switch has today. The second is a free choice, since any non-zero value reaches the default branch; 1 is the natural one. Both are compile-time constants, so they can serve as case labels directly.

Take a banner module and a teaser with flags 6. Today new IndexedContent(module, teaser, content, 6, 0) compiles, because both objects are accepted as Object. On invoke, kind 0 selects the first branch and the cast of first to ContentState throws. With forAccordionBanner(module, teaser, content, 6) the instance gets kind 1 and index 6, and invoke goes to the branch that casts to AccordionBannerModule and Teaser, which succeeds. Trying the same two objects with forContentContainer does not compile at all.

The edge to protect is the catch-all. A caller that passes kind 2, or -1, through the constructor gets the accordion branch now and must keep getting it. I therefore put the KIND_ACCORDION_BANNER label directly in front of default and let both share the same body, instead of turning default into an error. The constant's comment says that other values behave alike, so nobody reads 1 as the only accepted number. Null objects also behave as before: the factories add no check, and a cast of null passes just as it does through the constructor.

The content parameter differs between the two factories. For the accordion banner it stays a Function3, the type the constructor takes. For the content container I ask for a ComposableLambdaImpl, because that branch probably narrows the stored function to that type before handing it on, and a looser parameter would leave one run-time cast failure open. Flags are passed straight through in both cases; the factories do not set bit 0 themselves, since the comment on index says both branches do that before use. The header comment and the one above the switch should mention the factories too, as they are where a reader learns about the pairing hazard.

A test should pin down that forContentContainer yields kind 0 and forAccordionBanner yields kind 1, with first, second, content and index holding exactly what was passed, so flags 6 are stored as 6. It should also confirm that an instance built through the constructor with kind 2 still takes the accordion branch; passing a wrong first object and expecting the ClassCastException for AccordionBannerModule is enough to show that without a running composition. Whether existing call sites should move to the factories can be settled separately, as nothing forces them to.

@@ -3,6 +3,9 @@
  * objects as a ContentState and a Modifier and calls ContentKt.contentContainer. Any other kind
  * treats them as an AccordionBannerModule and a Teaser and calls ModuleListKt.accordionBanner. The
  * invoked content function is passed through unchanged.
+ *
+ * Prefer forContentContainer and forAccordionBanner when creating an instance: they pair the kind
+ * with objects of the matching types. The public constructor does not check that pairing.
  */
 package app.compose.ui;
 
@@ -26,6 +29,17 @@
 
 public final class IndexedContent implements Function2 {
 
+    /**
+     * The captured objects are a ContentState and a Modifier, and content is a
+     * ComposableLambdaImpl.
+     */
+    public static final int KIND_CONTENT_CONTAINER = 0;
+    /**
+     * The captured objects are an AccordionBannerModule and a Teaser. Any other value except
+     * KIND_CONTENT_CONTAINER is treated the same way.
+     */
+    public static final int KIND_ACCORDION_BANNER = 1;
+
     public final Object first;
     public final Object second;
     public final Function3 content;
@@ -44,12 +58,33 @@
         this.index = flags;
     }
 
+    /**
+     * Creates the restart lambda for ContentKt.contentContainer.
+     *
+     * @param flags the caller's changed flags, stored as given
+     */
+    public static IndexedContent forContentContainer(
+            ContentState state, Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new IndexedContent(state, modifier, content, flags, KIND_CONTENT_CONTAINER);
+    }
+
+    /**
+     * Creates the restart lambda for ModuleListKt.accordionBanner.
+     *
+     * @param flags the caller's changed flags, stored as given
+     */
+    public static IndexedContent forAccordionBanner(
+            AccordionBannerModule module, Teaser teaser, Function3 content, int flags) {
+        return new IndexedContent(module, teaser, content, flags, KIND_ACCORDION_BANNER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The casts of first and second depend on kind, so a wrong pairing of kind and objects
-        // fails with ClassCastException at invoke time.
+        // fails with ClassCastException at invoke time. The static factories rule that out by
+        // choosing the kind that matches the types they accept.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_CONTAINER:
 
                 final ContentState state = (ContentState) first;
                 final Modifier modifier = (Modifier) second;
@@ -67,6 +102,8 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_ACCORDION_BANNER:
+            // Callers of the constructor may pass any other value and get the accordion banner.
             default:
                 final AccordionBannerModule module = (AccordionBannerModule) first;
                 final Teaser teaser = (Teaser) second;
